When an existing IPv6 filter is edited, the protocol step first shows the IPv4 protocol list, so the stored IPv6 protocol may not be pre-selected. If the panel commits before the list is switched, an IPv4 entry is read back with the IPv6 lookup. The panel should show the list matching the filter's IP version from the start.

Today the constructor always installs the IPv4 names (`transport`) in `protocolComboBox`. Its own comment says the combo starts with the IPv4 list even when the data model is IPv6. It then calls `setDialogInfo`, which selects the stored protocol through `setComboSelectedProtocol`. That method branches on `dataModel.isIPv6()`, so for an IPv6 model it builds a list name from the IPv6 lookup and looks for it in the IPv4 list. If no entry matches, the non-editable combo keeps its first IPv4 entry. `onNext`, `onFinish` and `onClose` also branch on `isIPv6()` and pass that IPv4 entry to `getProtocolNumberByListNameipv6`. That probably yields the wrong number, or none. The panel is correct only after the dialog calls `setIPv6Changes`, and nothing in the panel ensures that happens before the first commit.

`setIPv6Changes` already chooses between `transportipv6` and `transport` from the model's IP version. Rather than copy that choice into the constructor, I move it into a private helper and call it from both places. The constructor then picks the right list before `setDialogInfo` runs, as its comment requires. `setIPv6Changes` keeps its behaviour: it sets the model, and when editing it re-selects the stored transport type. I considered calling `setIPv6Changes` from the constructor. In editing mode that would select the protocol twice, because `setDialogInfo` selects it again, so the helper is cleaner.

For an IPv4 model nothing changes, since the helper installs `transport` exactly as the constructor does now. The dialog's later `setIPv6Changes` call still works the same way and simply installs the same list again if the version has not changed. The constructor comment stays accurate except for its last sentence, which I reword to say the list follows the model's IP version.

Example: editing an IPv6 filter whose stored transport type has an IPv6 list entry that is not in the IPv4 list. Today the combo keeps the first IPv4 entry, and closing the panel right away writes back whatever the IPv6 lookup makes of that IPv4 name. With the new code the combo holds `transportipv6`, the stored entry is selected, and closing writes the same transport type back. A test should build the panel from an editing IPv6 model and assert two things. The combo's model holds the IPv6 names, and `onClose` leaves `getTransportType` unchanged. A second test should confirm that an IPv4 model still starts with the IPv4 list.

@@ -55,15 +55,15 @@
 
   /**
    * jbInit must run before the combo gets its model, and the model must be set before
-   * setDialogInfo, so the stored protocol can be found in the list. The combo always starts with
-   * the IPv4 list, even when the data model is IPv6.
+   * setDialogInfo, so the stored protocol can be found in the list. The combo starts with the
+   * list that matches the data model's IP version.
    */
   public WizardProtocolPanel(WizardDataModel dataModel)
   {
     this.dataModel = dataModel;
     jbInit();
 
-    protocolComboBox.setModel(new DefaultComboBoxModel(transport));
+    setProtocolListModel();
 
     if (dataModel.isEditing)
       setDialogInfo();
@@ -102,17 +102,25 @@
   public void setIPv6Changes()
   {
 
-    if (dataModel.isIPv6())
-    {
-      protocolComboBox.setModel(new DefaultComboBoxModel(transportipv6));
-    }
-    else
-    {
-      protocolComboBox.setModel(new DefaultComboBoxModel(transport));
-    }
+    setProtocolListModel();
 
     if (dataModel.isEditing)
       setComboSelectedProtocol(dataModel.getTransportType());
+  }
+
+  /**
+   * Puts the IPv6 or IPv4 protocol list into the combo, following the data model's IP version.
+   */
+  private void setProtocolListModel()
+  {
+    if (dataModel.isIPv6())
+    {
+      protocolComboBox.setModel(new DefaultComboBoxModel(transportipv6));
+    }
+    else
+    {
+      protocolComboBox.setModel(new DefaultComboBoxModel(transport));
+    }
   }
 
   /**
